In "multiItemSpinner" mode, ticking or clearing a row changes selectedValues silently, so a screen that wants to refresh a count or a confirm button has no moment to do it. Let whoever creates the holder optionally be told which value changed and whether it is now selected. Only real toggles should count: rebinding a recycled row must neither notify nor alter the selection. Existing callers must keep compiling as they are.

In "multiItemSpinner" mode the only effect of a toggle is that the value of listItem is added to or removed from selectedValues. The owner of that list holds the right data but gets no signal that it has changed, so it can only read the list at some later point, such as when the picker closes. The holder is the one place that knows both the value and the new state at the moment of the tap, so the notification belongs here.

I add an optional constructor parameter, onSelectionChanged, which receives the value and a Boolean. The obvious alternative is to pass the toggle to the listener argument of onBind, but existing screens would then start receiving calls in this mode that they do not get today, and those calls might be taken for a finished choice. A last parameter that defaults to null avoids that. DynamicCommonApiActivity constructs SpinnerViewHolder directly, so its present call still compiles, and it can opt in later.

The notification also exposes a problem in binding. The present code assigns isChecked before it installs the new OnCheckedChangeListener, so a reused row still has the listener of its previous option at that point. Suppose selectedValues is ["Water"] and the ticked "Water" row is rebound to "Gas". contains("Gas") is false, isChecked goes from true to false, and the old listener removes "Water", which leaves an empty list although nobody tapped anything. With a callback in place, the same step would also report a false deselection in the middle of a bind, when it is unsafe for the owner to refresh the list on screen. Setting the listener to null before assigning isChecked solves both: the list stays ["Water"] and nothing is reported. If the user then taps "Gas", the list becomes ["Water", "Gas"] and the callback receives "Gas" and true.

Inside the listener I use the Boolean results of add and remove. The add call on an ArrayList always returns true, while remove returns false when the value is not there, for example because the owner has cleared the list while the row was still ticked. Clearing that row changes nothing, so it should not be reported. Options with a null value are still never stored, and they are not reported either. The callback runs after the list has been updated, so an owner that reads selectedValues.size from it gets the new count.

A test should bind one holder to a selected option, rebind it to an unselected one, and check that the list is untouched and the callback silent. It should repeat this from an unselected to a selected option, where the old listener would add the wrong value. It should also toggle a row on and off and expect one call each time with the right value and state, and cover a null value and a holder built without the callback.

@@ -17,8 +17,14 @@
 import torriren.android.townhall.data.model.utility.OptionsItem
 import torriren.android.townhall.data.model.utility.UtilityBillTypesItem
 
+/**
+ * @param onSelectionChanged optional, used by "multiItemSpinner" rows only. Called after a toggle
+ * has changed selectedValues, with the option's value and whether it is now selected. Binding a
+ * row never calls it.
+ */
 class SpinnerViewHolder(viewBinding: ViewDataBinding, context: Context,
-                               private val itemType: String?, private val selectedValues: ArrayList<String>): BaseViewHolder(viewBinding.root) {
+                               private val itemType: String?, private val selectedValues: ArrayList<String>,
+                               private val onSelectionChanged: ((value: String, isSelected: Boolean) -> Unit)? = null): BaseViewHolder(viewBinding.root) {
 
     private val binding = viewBinding as SpinnerItemBaseBinding
 
@@ -59,17 +65,23 @@
             val listItem = itemType as OptionsItem
             // The ticked state is worked out from selectedValues on every bind, so a recycled row
             // shows the stored choice rather than the last row's state.
+            // The previous option's listener is detached first, otherwise setting isChecked here
+            // would edit selectedValues and report a toggle the user never made.
+            binding.spinnerDataItemCheck.setOnCheckedChangeListener(null)
             binding.spinnerDataItemCheck.isChecked = selectedValues.contains(listItem.value)
             binding.spinnerDataItemCheck.text = listItem.value
 
             binding.spinnerDataItemCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    val name = listItem.value
-                    if (isChecked) {
-                        // Options with a null value are never added or removed.
-                        name?.let { selectedValues.add(it) }
+                    // Options with a null value are never added, removed or reported.
+                    val name = listItem.value ?: return
+                    val changed = if (isChecked) {
+                        selectedValues.add(name)
                     } else {
-                        name?.let { selectedValues.remove(it) }
+                        selectedValues.remove(name)
+                    }
+                    if (changed) {
+                        onSelectionChanged?.invoke(name, isChecked)
                     }
                 }
             })
